The additional commission section shows the transaction ID only as part of a formatted line, and that line offers no way to get the ID out. Someone who needs to quote the ID to support or search for it has to retype it by hand, which invites mistakes. Let users long-press the transaction ID row to copy the bare ID, without the surrounding wording, to the clipboard. Screen readers should announce what the long press does, and the hosting screen should be able to react after a copy. An empty ID should not be copyable.

When a response carries an additional transaction ID, `bindAdditionalFields` passes it through the `transaction_id_value` string and assigns the result to `additionalTransactionIdText`. That is all that happens to the ID. `bindViews` only looks the view up, so this class attaches no interaction to it, and the raw value is not kept anywhere after the formatted text is built. A transaction ID is the one value in this section that people are likely to need elsewhere, so plain display is not quite enough.

The simplest idea would be to make the text selectable. However, that works on the formatted line, so the user would have to drag the selection handles around the ID and could easily pick up the wording or miss a character. I prefer a long press that copies exactly the value from the response. It also leaves the displayed text alone, so the row looks the same as it does today.

The next question is where to keep the raw ID. A field on the class would work, but it would have to be cleared whenever the row is hidden. It would also break the documented rule that `setData` changes nothing before the views are bound, because the field would be filled regardless. Instead, I let the long-press listener capture the ID when the row is bound. The new `bindTransactionIdCopy` goes through the same safe call on `additionalTransactionIdText` as the other uses, so an early `setData` still has no effect, and each newly bound ID replaces the listener together with the ID it captured.

Take an additional transaction ID of `TXN1001`. Under the present lines, the row shows that ID inside the formatted string, and this class does nothing on a long press. Under the new lines, the row shows the same text, and a long press puts exactly `TXN1001` on the clipboard. The clip's label is the text shown in the row, while its content is the bare ID, so what gets pasted has no extra wording.

An empty string needs separate treatment, because the existing check is only for null and `""` therefore passes it. Today that produces a row with nothing in the ID's position, and I leave the display as it is. Copying it would silently replace the user's clipboard with nothing, though. `setOnLongClickListener` turns long-clicking on as a side effect, so `bindTransactionIdCopy` sets `isLongClickable` afterwards, from `transactionId.isNotEmpty()`. For `""` the row ends up not long-clickable, and a later response with a real ID switches it back on.

When the ID is null, the binding is not reached. When a note is shown, `hideOptionalViews` sets the row to `GONE`. In both cases a listener from an earlier response may still be attached, but a hidden view receives no touches, and showing the row again always goes through the binding first. I therefore see no need for explicit cleanup. I convert the ID with `toString()`, because the format call accepts any type and I do not want the copy to depend on the exact type of the bean's property.

Feedback should not require new text resources. A handled long press already triggers the platform's haptic feedback, which is why `copyTransactionId` returns true after a copy and false if there is no clipboard service. Recent Android versions also show their own clipboard confirmation. For anything more, the screen can set `onTransactionIdCopied`, which is called with the copied ID. It is null by default, so the bottom sheet fragment that holds this view and calls `setData` on it keeps compiling and needs no change.

A long press is hard to discover, and for screen reader users a generic hint would not say what it does. I give the row an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate checks `host.isLongClickable`, so a row with an empty ID does not advertise a copy that cannot happen. It depends only on the row view, so it is attached once in `bindViews` and does not need to be repeated for every response.

One side effect deserves a check. A long-clickable view consumes the touches that land on it, so a tap on the ID row no longer falls through to a parent. If the hosting screen has a click listener around this section, taps on that row would stop reaching it. Dragging the sheet should still work, since its container probably intercepts drag gestures before the child handles them, but I would try it on a device.

A test should bind a response with `TXN1001` and no note, perform a long click on the row, and check that the clipboard holds exactly `TXN1001` and that the callback receives the same value once. A second test should bind an empty ID and check that the row is not long-clickable. It is also worth binding two responses in a row and checking that the second ID is the one copied, since the listener captures its value.

@@ -2,14 +2,18 @@
  * Shows the additional OTF commission details, or a note in their place. The layout is inflated
  * into this view in the constructor, and the child views are looked up in onFinishInflate. setData
  * then either shows the note and hides the optional rows, or fills each optional row that has a
- * value.
+ * value. A long press on the transaction ID row copies the bare ID, without the text around it,
+ * to the clipboard.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.zalmevex.agilelabs.obtevio.R
@@ -39,6 +43,12 @@
     private var additionalDateTimeText: RetailerTypefaceView? = null
     private var noteText: RetailerTypefaceView? = null
 
+    /**
+     * Called with the bare transaction ID after a long press has copied it to the clipboard, so
+     * that the hosting screen can confirm the copy. Optional.
+     */
+    var onTransactionIdCopied: ((String) -> Unit)? = null
+
 
     private fun inflateLayout(context: Context?) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,6 +63,7 @@
         additionalTransactionIdText = findViewById(R.id.additional_transaction_id_text)
         additionalDateTimeText = findViewById(R.id.additional_transaction_date_time_text)
         noteText = findViewById(R.id.notice)
+        additionalTransactionIdText?.let { labelLongPressAsCopy(it) }
     }
 
     override fun onFinishInflate() {
@@ -102,6 +113,7 @@
             additionalDateTimeText?.visibility = View.GONE
         }
         if (response.additionalTransactionId != null) {
+            bindTransactionIdCopy(response.additionalTransactionId.toString())
             additionalTransactionIdText?.run {
                 text = context?.getString(
                     R.string.transaction_id_value,
@@ -114,6 +126,47 @@
         }
     }
 
+    /**
+     * Setting the listener also makes the row long-clickable, so the flag is set after it. An
+     * empty ID leaves the row without a long press, as there is nothing to copy.
+     */
+    private fun bindTransactionIdCopy(transactionId: String) {
+        additionalTransactionIdText?.run {
+            setOnLongClickListener { copyTransactionId(transactionId) }
+            isLongClickable = transactionId.isNotEmpty()
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(additionalTransactionIdText?.text, transactionId)
+        )
+        onTransactionIdCopied?.invoke(transactionId)
+        return true
+    }
+
+    /**
+     * Lets accessibility services announce the long press as the platform's "Copy" action, but
+     * only while the row can be long-pressed.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun hideOptionalViews() {
         additionalGroup?.visibility = View.GONE
         additionalTransactionIdText?.visibility = View.GONE
